A tap on a benefit is reported to the server once, and if the phone has no connection at that moment the click is lost without trace, so the benefit's count comes out too low. Clicks that could not reach the server should be kept while the screen's view model lives and reported later, once the server is answering again. At most the 50 latest need keeping. A click that may already have been counted must not be sent twice, so unclear failures such as a timeout stay dropped. The user should still see no message about any of this.

The click report in BenefitUpNum is pure fire-and-forget. It sends the token and the benefit id, with null turned into an empty string, and the observer has an empty onNext and an empty onError. Whatever goes wrong, the click is gone, and the comment above the request says as much. That is fine for the user, who should not be bothered about a counter, but it is poor for the count itself, because every tap made without a connection simply vanishes.

The method's whole purpose is to raise a number on the server, so the result has to be as close to the real number of taps as the client can manage. Two mistakes are possible: counting too few and counting too many. At present only the first happens. If I resend carelessly I trade it for the second, which is worse, because an inflated figure looks plausible. So the central question is which failures are safe to repeat.

A failure is safe when the request cannot have arrived. An UnknownHostException means the name was never resolved, and a ConnectException or NoRouteToHostException means no connection was made. In those cases the server has counted nothing. A SocketTimeoutException is different: the request may have been received and counted while only the answer got lost. An error raised from a server answer is also no candidate, since the server has seen the click and decided. I therefore keep a click only for the three connection failures and drop it for everything else, as happens today.

The exception may come wrapped, because this app has its own ApiException type and something in the http layer probably converts errors. The check therefore walks the cause chain rather than testing only the outer object. If some wrapper discards its cause, the check answers false and the click is dropped, which is today's result and the harmless direction. How the http layer wraps connection errors for a plain Observer still has to be checked on a device in flight mode.

The next question is when to send a kept click again. A timer or an immediate retry would mostly hit the same dead network. Listening for connectivity changes needs a receiver and a lifecycle for it, which is a lot for a counter. This class already has a better signal: its other requests. When the benefit detail, the zone detail or the url info gets an answer, the server is evidently reachable, and an answered click says the same. So each onNext becomes the moment to send something that is waiting.

I send one kept click per answer instead of emptying the queue in a loop. The answer to that click triggers the next, so the queue drains as a chain while the connection holds and stops at the first failure. After a long offline spell this avoids a burst of parallel requests. It also ends by itself: a click leaves the queue before it is sent, and it comes back only if its own request never got out.

Take a tap on benefit "17" with the network off, failing with UnknownHostException. Under the present lines onError has nothing in it, and when the network returns no later call knows about "17", so the server's count misses one. Under the new lines onError stores "17". When a zone answer arrives later, "17" is taken from the queue and sent, and its own answer finds the queue empty and does nothing more. The count gains the one it was owed.

With three offline taps on "17", "17" and "23", the queue holds all three in that order. I do not merge the two equal ids, since each tap is a separate count and the request carries only one id, with no amount. The first url info answer sends the first "17", its answer sends the second, and that one's answer sends "23". If instead a tap on "23" ends in a SocketTimeoutException, nothing is stored and the click is lost, exactly as it is now.

In the benefit detail handler the resend goes in before the check for code 201. A 201 shows the server message and returns early, but it is still an answer, so it proves the connection just as well as a full result does. Placing the call after the data checks would tie the resend to the content of the answer, which has nothing to do with it. The same reasoning puts it at the top of the zone and url info handlers, ahead of their null checks, which themselves stay as they are.

The queue needs a limit, because someone can tap for a long time without a network. I settle on 50, and when it is full the oldest click makes room for the newest. It is an ArrayDeque, which refuses null elements; that is no trouble, because BenefitUpNum turns a null id into an empty string before anything else happens, so a null tap is sent and, if need be, kept as the empty string. That also lets a null from poll mean only that nothing is waiting.

No locking is added. The callbacks come through the schedulersIoMainTransformer step, which by its name delivers on the main thread, and taps on the screen arrive there as well, so the queue is probably touched from that one thread only. I note this beside the field, because anyone who later calls from a worker thread has to know it.

Kept clicks live in memory and go away with the view model. Writing them to storage would save a few more, but it would need a format, clean-up and an owner beyond this screen, which is out of proportion here. The token is read when a request is sent, not when the tap happens, so a refreshed token is picked up. The price is that an account change while clicks are waiting reports them under the new token. I accept that for a screen-bound queue, though it is worth knowing.

For callers nothing changes in shape. BenefitUpNum keeps its name and its parameter, and HomeFactory can go on constructing the class from the application and the repository. ADFragment4 gets no new message and no new LiveData to observe. What does change is that extra click requests may follow an answer, so the class comment and the comment in BenefitUpNum must say so; the old remark that any error is dropped would otherwise be false.

A test should use a fake repository and pin down the boundary first: an UnknownHostException leads to exactly one resend after the next answer, while a SocketTimeoutException leads to none. It should also cover a connection error wrapped in another exception, a 201 benefit detail answer that still triggers the resend, and a resend that fails again and is kept once. Last, with 51 failed taps the first id should be the one that is missing, and the other 50 should go out one after another.

@@ -4,7 +4,8 @@
  * Disposable to addSubscribe. Successful data lands in a LiveData the view observes: rightsDetail,
  * userBean or urlInfo. Failures are mostly silent: only ApiException errors and a 201 code on the
  * benefit-detail request reach the user, as a toast. No call depends on another, so they may run
- * in any order.
+ * in any order. A benefit click that cannot reach the server is kept in memory and sent again once
+ * any request here is answered.
  */
 package com.zalvavel.tieyi.main.viewmodel;
 
@@ -29,6 +30,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ADFragment4ViewModel extends BaseViewModel<HomeRepository> {
 
     /**
@@ -38,6 +45,17 @@
     private MutableLiveData<String> urlInfo = new MutableLiveData<>();
     public MutableLiveData<BenefitListBean> rightsDetail = new MutableLiveData<>();
     public MutableLiveData<GetRecDiscountBean.Discount> userBean = new MutableLiveData<>();
+
+    /**
+     * Most clicks kept for sending again. Beyond this the oldest one is given up.
+     */
+    private static final int MAX_PENDING_CLICKS = 50;
+
+    /**
+     * Benefit ids of clicks that never reached the server, oldest first. The same id may occur
+     * several times, because every click counts. Used on the main thread only, so it has no lock.
+     */
+    private final Queue<String> pendingClicks = new ArrayDeque<>();
 
     public ADFragment4ViewModel(Application application, HomeRepository model) {
         super(application, model);
@@ -68,6 +86,8 @@
 
                     @Override
                     public void onNext(BaseBean<BenefitListBean> result) {
+                        // Any answer, a 201 included, shows that the server can be reached.
+                        sendNextPendingClick();
                         // A 201 code shows the server message and returns, leaving rightsDetail
                         // unchanged.
                         if (result.getCode() == 201) {
@@ -97,6 +117,7 @@
 
                     @Override
                     public void onNext(BaseBean<GetRecDiscountBean.Discount> result) {
+                        sendNextPendingClick();
                         // A null body or null data leaves userBean holding its previous value, and
                         // errors are ignored.
                         if (result != null && result.getData() != null) {
@@ -137,6 +158,7 @@
 
                     @Override
                     public void onNext(BaseBean<UrlInfo> urlInfoBaseBean) {
+                        sendNextPendingClick();
                         // The url is published only when data and ssoUrl are both present, so
                         // observers never receive an empty string from here.
                         if (urlInfoBaseBean != null && urlInfoBaseBean.getData() != null
@@ -152,9 +174,49 @@
      */
 
     public void BenefitUpNum(String benId) {
-        // A null benId is sent as an empty string. The response and any error are dropped, so this
-        // call is fire-and-forget.
-        model.benefitUpNum(ConfigUtil.getHeader_token(),benId==null?"":benId)
+        // A null benId is sent as an empty string. The caller hears nothing of the outcome.
+        sendClick(benId==null?"":benId);
+    }
+
+    /**
+     * Sends the oldest kept click, if there is one. Its own answer calls this again, so the kept
+     * clicks go out one after another for as long as the server can be reached.
+     */
+    private void sendNextPendingClick() {
+        String benId = pendingClicks.poll();
+        if (benId != null) {
+            sendClick(benId);
+        }
+    }
+
+    /**
+     * Keeps a click for later. A full queue drops its oldest click to make room.
+     */
+    private void keepClick(String benId) {
+        if (pendingClicks.size() >= MAX_PENDING_CLICKS) {
+            pendingClicks.poll();
+        }
+        pendingClicks.offer(benId);
+    }
+
+    /**
+     * True only for errors which prove that no connection was made. After a timeout the server may
+     * already have counted the click, so that is not one of them.
+     */
+    private static boolean neverReachedServer(Throwable e) {
+        // The network error may be wrapped in another exception.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendClick(final String benId) {
+        model.benefitUpNum(ConfigUtil.getHeader_token(), benId)
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new Observer<BaseBean>() {
 
@@ -166,10 +228,15 @@
 
                     @Override
                     public void onNext(BaseBean base) {
+                        sendNextPendingClick();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Any other error drops the click, so that none is counted twice.
+                        if (neverReachedServer(e)) {
+                            keepClick(benId);
+                        }
                     }
 
                     @Override
